The guide progress bars jump from one step to the next. When the user moves forward or back, a whole bar changes colour in a single frame, so the direction of the move is easy to miss. The selected colour should instead run smoothly along the bar on a step forward and draw back on a step back, including when steps follow each other quickly. This should be the default, with an adjustable duration where zero keeps today's instant switch. The reported position must still change at once, and a view not yet on screen should simply appear at its position.

The view knows its progress only as the integer `mCurrentCount`. `selectedNext` and `selectedPrevious` change it by one and call `invalidate()`, and `onDraw` picks a paint for each bar with `mCurrentCount >= i`. A bar is therefore either wholly selected or wholly unselected, and nothing between two positions can be drawn. The abrupt switch follows directly from that comparison, so a timer around `invalidate()` would not help. The drawing needs a value that can lie between two positions.

I add a second, fractional value, `mFilledCount`, which says how many bars are filled from the left. Position 0 fills one bar, so the resting value is always `mCurrentCount + 1`, and the field starts at `1f` to match the initial position. For bar `i`, the selected share is `mFilledCount - i` limited to the range 0 to 1. At rest this gives the same result as `mCurrentCount >= i`: the share is 1 for every bar up to the position and 0 for every bar after it.

Take a width of 300px, a gap of 8px and three bars, so each bar is about 94.7px wide. Today, going from position 0 to position 1 turns the second bar, which starts at about 102.7px, fully selected on the next draw. With the new lines, `mFilledCount` runs from 1 to 2. When it reaches 1.75, the first bar has share 1, the second has share 0.75 and the third has share 0. The second bar is then selected from about 102.7px to about 173.7px and unselected beyond that. When the move ends, the picture is the same as today's.

I considered turning `mCurrentCount` itself into a float and animating it. That would leak into `getCurrentPos()`, which returns it directly, and a caller asking for the position during a move would get a fraction or a stale step. Keeping the integer as the logical position and the float as a drawing detail avoids this. `getCurrentPos()` still reports the new step as soon as `selectedNext()` returns, even though the colour is still moving.

Another option is to cross-fade the colour of the bar that changes. It is simpler to draw, but it does not show the direction of the move, which is what a row of step bars should convey. A horizontal fill shows it, because the colour grows to the right on a step forward and shrinks to the left on a step back.

For a partly filled bar I draw the same rounded rectangle twice, each time clipped to its own side of the split. Drawing a narrower rounded rectangle for the selected part would put rounded corners at the moving edge and distort the shape when the part is narrower than the radius. Painting the selected part over a complete unselected bar would mix the two colours whenever the selected one is translucent, and the shade would then change on the last frame. With two clipped halves, each pixel gets the same paint it would have in a resting bar. Full and empty bars skip the clipping and are drawn with one call, as now.

An animation calls `onDraw` on every frame, so the `RectF` created for each bar matters more than it did when a draw happened only once per step. The method carries `@SuppressLint("DrawAllocation")` to silence exactly that warning. I reuse a single `mBarRect`, which lets the annotation and its import go. The left edge of the next bar is still computed from the right edge of the current one plus the spacing.

Quick steps need care. If the user moves on while the fill is at 1.75, starting again from 2 would make the colour jump. `moveFillToCurrent` therefore cancels the running animator and starts the next one from whatever `mFilledCount` holds, with the new position as the target. Reversing in the middle of a move works the same way. Because that start value can be any fraction, floating-point rounding could make the final animated value fall just short of a whole number, so on the last frame I store the target itself.

The position has no bounds today: `selectedPrevious` at position 0 gives -1, and `selectedNext` can go past the last bar. I leave that alone, because clamping would change what `getCurrentPos()` returns. The limited share copes with both ends. At position -1 the target is 0 and no bar is selected, which is what `mCurrentCount >= i` gives as well. Past the last bar, every share stays at 1.

A screen may well step the view to its starting position before the window shows it. Playing that as an animation would be wrong, so a view that is not attached to a window takes the target value directly. The generated `ActivityInfoBinding` holds this view as `gpv`, so an activity screen probably drives it, and the code there needs no change because both step methods keep their signatures. When the view is detached during a move, I cancel the animator so that it no longer keeps the view busy, and I set the fill to its resting value so that a reattached view does not show a half-finished bar.

The default duration is 250 milliseconds, which is short enough not to hold up someone tapping through the steps. `setFillDuration` changes it, and a value of zero or less takes the direct path, which is today's instant switch. Treating negative values this way also keeps them away from `ValueAnimator`, which rejects them. A new duration applies from the next step, and a move in progress keeps the one it started with.

A test should pin down the resting states first: after a completed move to position 1 of three bars, the first two bars are wholly selected and the third is not. It should also check that `getCurrentPos()` returns the new step immediately after `selectedNext()`, while the fill is still between 1 and 2. Further cases worth covering are a duration of zero, a step taken before attachment, a reversal in mid-move, and detachment during a move followed by a redraw at the final position.

@@ -2,11 +2,12 @@
  * Draws a row of equal-width rounded bars spread across the view width. Every bar up to and
  * including the current position is filled with the selected colour, and the rest with the
  * unselected one. onMeasure records the width that onDraw divides, and selectedNext and
- * selectedPrevious move the position and redraw.
+ * selectedPrevious move the position and let the selected colour run to it, so one bar can be
+ * partly filled while a move lasts.
  */
 package com.zenbenex.zhuamali.widget
 
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.zenbenex.zhuamali.extend.getDp
 
@@ -48,6 +50,18 @@
     // 当前引导位置
     private var mCurrentCount = 0
 
+    // 已填充的引导数量，动画过程中为小数，静止时为 mCurrentCount + 1
+    private var mFilledCount = 1f
+
+    // 填充动画时长（毫秒）
+    private var mFillDuration = 250L
+
+    // 正在执行的填充动画
+    private var mFillAnimator: ValueAnimator? = null
+
+    // 绘制时复用的引导区域
+    private val mBarRect = RectF()
+
     // 选中引导颜色
     private var mSelectedColor = Color.parseColor("#B1FF01")
 
@@ -91,6 +105,14 @@
         this.mHorizontalSpace = horizontalSpace
     }
 
+    /**
+     * Sets how long, in milliseconds, the fill takes to reach a new position. With 0 or less it
+     * jumps there at once. A move already under way keeps the duration it started with.
+     */
+    fun setFillDuration(duration: Long) {
+        mFillDuration = duration
+    }
+
     fun setGuideItemCount(count: Int) {
         mCount = count
         invalidate()
@@ -98,18 +120,38 @@
 
     fun getCurrentPos() = mCurrentCount
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // The spacing is removed before dividing: a 300px width, an 8px gap and three bars give
         // (300 - 16) / 3, about 94.7px per bar.
         val w = (mWidth - mHorizontalSpace * (mCount - 1)) / mCount
         var left = 0f
         for (i in 0 until mCount) {
-            val rectF = RectF(left, 0f, left + w, mHeight)
-            left = rectF.right + mHorizontalSpace
-            // At position 0 only the first bar is selected; at position 2 all three are.
-            canvas.drawRoundRect(rectF, mRound, mRound, if (mCurrentCount >= i) mSelectedPaint else mUnSelectedPaint)
+            mBarRect.set(left, 0f, left + w, mHeight)
+            left = mBarRect.right + mHorizontalSpace
+            // The selected share of this bar. At rest at position 0 only the first bar has 1;
+            // at position 2 all three have.
+            val fraction = (mFilledCount - i).coerceIn(0f, 1f)
+            if (fraction >= 1f) {
+                canvas.drawRoundRect(mBarRect, mRound, mRound, mSelectedPaint)
+            } else if (fraction <= 0f) {
+                canvas.drawRoundRect(mBarRect, mRound, mRound, mUnSelectedPaint)
+            } else {
+                val split = mBarRect.left + w * fraction
+                drawBarPart(canvas, mBarRect.left, split, mSelectedPaint)
+                drawBarPart(canvas, split, mBarRect.right, mUnSelectedPaint)
+            }
         }
+    }
+
+    /**
+     * Draws the part of the current bar between two x positions. The whole rounded bar is drawn
+     * under a clip, so its corners keep their shape and the two colours never overlap.
+     */
+    private fun drawBarPart(canvas: Canvas, start: Float, end: Float, paint: Paint) {
+        canvas.save()
+        canvas.clipRect(start, mBarRect.top, end, mBarRect.bottom)
+        canvas.drawRoundRect(mBarRect, mRound, mRound, paint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,11 +162,40 @@
 
     fun selectedNext() {
         mCurrentCount++
-        invalidate()
+        moveFillToCurrent()
     }
 
     fun selectedPrevious() {
         mCurrentCount--
-        invalidate()
+        moveFillToCurrent()
+    }
+
+    private fun moveFillToCurrent() {
+        mFillAnimator?.cancel()
+        mFillAnimator = null
+        val target = mCurrentCount + 1f
+        if (mFillDuration <= 0L || !isAttachedToWindow) {
+            mFilledCount = target
+            invalidate()
+            return
+        }
+        // Starting from the drawn value keeps the fill continuous when a move is interrupted.
+        mFillAnimator = ValueAnimator.ofFloat(mFilledCount, target).apply {
+            duration = mFillDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame takes the target itself, so rounding cannot leave a gap.
+                mFilledCount = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mFillAnimator?.cancel()
+        mFillAnimator = null
+        mFilledCount = mCurrentCount + 1f
+        super.onDetachedFromWindow()
     }
 }
